The scanner is a rechargeable tool, but its charge can only be read by hovering over it. In the hotbar or an inventory slot, a drained scanner looks exactly like a full one, so players find out it is empty only when a scan fails for lack of energy. The item should show its charge at a glance, the way damaged tools show durability. The indicator should appear only while the scanner is below full capacity and should shrink and change colour as energy is used. The tooltip, the energy handling and the behaviour of fully charged stacks should stay as they are.

Right now the only place the scanner reports its charge is `appendHoverText`. It adds a line with `getEnergyStored` and `getEnergyCapacity` for EU. Nothing else on the item reflects the stored energy. The class extends `Item` and overrides `use` and `appendHoverText`, but none of the item-bar hooks. Minecraft therefore draws the stack with no bar at all, whatever it holds. For a tool whose single action costs `voltage() * consumption` EU on every use, that is a real gap. The player cannot tell an empty scanner from a charged one in a slot.

The natural fit is the vanilla item bar: `isBarVisible`, `getBarWidth` and `getBarColor`. Every inventory and hotbar slot already renders these for damaged tools, so overriding them on `ScannerItem` needs no client code and no new rendering. I could add another tooltip line instead, such as how many scans are left. That still requires hovering, which is the problem itself, and it would change the tooltip text, which tests probably read line by line. The bar leaves the tooltip alone.

All three hooks need the same number, the stored EU as a share of capacity. I'll put that in a small private helper. It reads both values through the class's own `getEnergyStored` and `getEnergyCapacity`, so it goes through the same `EnergyStat` forwarding as everything else and inherits any tier logic there. I'll clamp the ratio to the range 0 to 1. A stored value above capacity, from a config change or a foreign charger, should then draw at most a full bar and never overflow. A capacity of zero or less counts as empty rather than dividing by zero. That cannot happen for the tiers 2 to 5 that are created today, but the guard is cheap.

Visibility follows the vanilla rule for durability: the bar shows only while the stack is not full. So `isBarVisible` is true when stored is less than capacity. A freshly crafted or `fullyChargedStack` scanner looks clean, like an undamaged tool. That matters because elsewhere the program already treats a stack whose stored energy equals its capacity as a distinct "full" variant. Showing a bar only on partly drained stacks keeps that variant visually plain. An empty scanner still gets a visible bar, at zero width, and its red colour is the warning.

For width, vanilla draws at most 13 pixels. `Item` keeps that constant private, so I'll declare our own named constant instead of a bare 13. Width is the fraction times 13, rounded with `Math.round` and cast to int. For colour I'll use `Mth.hsvToRgb` with the hue at a third of the fraction, full saturation and full value. That runs from red when empty through yellow to green when full, the same range players know from durability bars. This needs an import of `net.minecraft.util.Mth`, which also supplies `clamp` for the helper. It belongs to the Minecraft library the file already depends on.

Take an example with a voltage of 128, which the `energy` comment says gives a capacity of 1,024,000 EU. Today a stack holding 512,000 EU renders with no bar. After the change the fraction is 0.5 and the width is round(6.5), which is 7 pixels. The hue is 0.5/3, about 0.167, so the bar is yellow. The same stack at 1,024,000 EU has a fraction of 1. `isBarVisible` returns false, so it still renders without a bar, exactly as now. At 0 EU the bar is visible with width 0, coloured red. At 1 EU the width rounds to 0, which is acceptable: it matches how vanilla rounds a nearly broken tool.

Nothing else in the class has to change. The energy methods, `use`, `voltage`, `fullyChargedStack` and the tooltip keep their behaviour. Callers that compare stored against capacity or call `appendHoverText` get the same results. The file header says what the tooltip shows, so I'll add a sentence there about the bar so the summary stays accurate.

A test should pin down a few cases. `fullyChargedStack()` should report `isBarVisible` as false. A stack drained by one `useEnergy` call should report it as true, with a width below 13 and above 0. A fresh `new ItemStack(mv)` with no charge should be visible with width 0. Checking that the colour of the full case differs from the empty case would also catch a swapped hue.

@@ -2,7 +2,8 @@
  * Tiered scanner item that runs the screen hook when used and stores EU through GT6's energy API.
  * Every IItemEnergy method builds a fresh EnergyStat from the tier and forwards to it. Capacity,
  * input and output limits all therefore derive from voltage(). The tooltip shows stored energy,
- * range and per-scan cost, using built-in numbers when the server config is not loaded.
+ * range and per-scan cost, using built-in numbers when the server config is not loaded. The item
+ * bar shows the charge, like tool durability, whenever the scanner holds less than its capacity.
  */
 package com.renlarix.gtqualityneo.scanner;
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +37,11 @@
 	 * Index into CS.V and ScanConfig.range; ScannerIntegration creates tiers 2 through 5.
 	 */
 	public final int tier;
+	/**
+	 * Pixel width of a full item bar, matching what vanilla draws for an undamaged-to-broken tool.
+	 */
+	private static final int BAR_WIDTH = 13;
+
 	public ScannerItem(int tier, Properties properties) {
 		super(properties);
 		this.tier = tier;
@@ -80,6 +87,35 @@
 		lines.accept(Component.translatable("gtqualityneo.scanner.tooltip"));lines.accept(Component.translatable("gtqualityneo.scanner.energy",getEnergyStored(TD.Energy.EU,stack),getEnergyCapacity(TD.Energy.EU,stack)));int range=ScanConfig.SPEC.isLoaded()?ScanConfig.range(tier):tier*2+5;int base=ScanConfig.SPEC.isLoaded()?ScanConfig.CONSUMPTION.get():50;lines.accept(Component.translatable("gtqualityneo.scanner.range",range,range,voltage()*base));
 	}
 
+	/**
+	 * Shown only while the stack holds less than its capacity, so a fully charged scanner looks
+	 * like an undamaged tool.
+	 */
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return getEnergyStored(TD.Energy.EU, stack) < getEnergyCapacity(TD.Energy.EU, stack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		return (int) Math.round(BAR_WIDTH * chargeFraction(stack));
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		// Fades from red when empty to green when full, the same hue range vanilla uses for durability.
+		return Mth.hsvToRgb((float) chargeFraction(stack) / 3.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Stored EU as a share of capacity, kept between 0 and 1; a capacity of zero counts as empty.
+	 */
+	private double chargeFraction(ItemStack stack) {
+		long capacity = getEnergyCapacity(TD.Energy.EU, stack);
+		if (capacity <= 0) return 0.0D;
+		return Mth.clamp((double) getEnergyStored(TD.Energy.EU, stack) / capacity, 0.0D, 1.0D);
+	}
+
 	@Override
 	public boolean isEnergyType(TagData energyType, ItemStack stack, boolean emitting) {
 		return energy(stack).isEnergyType(energyType, stack, emitting);
